A popup that shows these choices can only read the selected id and name when it asks for them. Nothing tells it that the user has just picked another row. When no row is checked, the first item is reported as if it had been chosen, so an untouched list looks the same as a real choice. A popup therefore cannot keep its confirm button disabled until something is picked, or update a hint as the user taps. Let the host find out whether anything is checked, and be told when a tap picks a different row. Popups that need neither should behave exactly as today.

The adapter keeps the checked state on the entities. A tap walks the whole list, sets the flag on the tapped position, clears it on every other one and ends with notifyDataSetChanged(). That is all that happens: the flags and the rows are right afterwards, but the popup that owns the list gets no signal. It has to wait until something else, such as its own confirm button, gives it a reason to read the selection.

The second half of the gap is in selectedIndex(). It returns the first checked index, and 0 when the loop finds none. As its comment says, the first item then counts as selected. That is a sensible default for a confirm button, but it hides a fact the host may care about. With flags false, false, false it gives 0, and with true, false, false it also gives 0. No caller can tell these apart through the adapter.

Both halves serve the same need. A host that wants its confirm button disabled until a choice exists needs the starting state when it opens and a signal when that state moves. A callback alone leaves it guessing at the start, because some entity may already be checked when the list is handed over. A query alone leaves it with no moment at which to ask again. So I add hasSelection() for the first and an OnSelectionChangeListener for the second.

The fallback to 0 has to stay. The popups pass the selected id straight on when the user confirms, and they probably count on getting the first item when nobody has tapped. So I move the search into checkedIndex(), which returns -1 when nothing is checked, and selectedIndex() becomes Math.max(checkedIndex(), 0). For flags false, false, true both the old and the new form give 2. For three false flags checkedIndex() gives -1 and selectedIndex() still gives 0, while hasSelection() is false. An empty list also gives -1 and 0, so the index handed out there is unchanged too.

For the signal I have to decide what counts as a change. The click handler runs on every tap, including one on the row that is already checked, and such a tap leaves all flags as they were. Reporting it would make the host redo its work for nothing. The flag of the tapped item must therefore be looked at before the loop sets it to true, because afterwards it is true in every case. I do that inside the existing branch for i == position and remember the entity in newChoice, which stays null when the row was checked already.

Comparing selectedIndex() before and after the tap looks simpler, but it is wrong in one case that matters. With nothing checked, a tap on row 0 goes from the fallback 0 to a real 0, so the comparison sees no change and the confirm button stays disabled after a valid choice. Looking at the item's own flag gets this right: it is false before the tap, so the tap is reported. I also prefer picking up the entity within the loop to calling items.get(position) up front, since the loop is already bounded by the list's current size and a fresh direct access would be a new way to throw.

The order of the call matters as well. The listener runs last, after the flags are set and notifyDataSetChanged() has been called. A host that reads the selection back from inside the callback then gets the same id and name it was passed. It is also free to change its list there and ask for another refresh, because nothing in the handler touches the items after the callback.

Take three items with all flags false and a tap on row 1. Today the flags become false, true, false, the list is refreshed and nobody hears of it. With the listener in place the result for the flags and the refresh is identical, and the host then receives row 1's id and name. A second tap on row 1 refreshes the list as it does now and reports nothing. A tap on row 2 after that reports row 2.

The listener is optional and starts out null, so a popup that never sets one keeps the present tap behaviour. The constructor keeps its signature for the same reason. PopSpeakType uses more than one selection side by side, so a listener per adapter instance fits better than anything shared. Flags that a host sets on the entities itself are not reported, since the host already knows about them; hasSelection() does see them because it reads the flags afresh each time.

A test should pin down the cases that are easy to break: a first tap on row 0 with nothing checked is reported once, a repeated tap on the same row is silent, and the callback already sees the new selection through the adapter. It should also check that hasSelection() is false for an empty list and for a list with no flag set, while the selected id in the latter case is still that of the first item.

@@ -3,7 +3,8 @@
  * selection. The checked state lives on each entity rather than in the views: a tap sets it on the
  * tapped item, clears it on all others and rebinds the whole list. getSelectedItem and
  * getSelectedItemName read that flag back. PopDelType passes in its own list, so entries it adds
- * later appear here after notifyDataSetChanged.
+ * later appear here after notifyDataSetChanged. A host can ask with hasSelection whether anything
+ * is checked, and follow the user's taps through an OnSelectionChangeListener.
  */
 package com.ixnemex.yanghuadaquan.community.communitydetail;
 
@@ -26,6 +27,21 @@
      */
     private List<DelTypeEntity> items;
     private Context context;
+    /**
+     * Null when the host does not want to follow the taps.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the user's choice as soon as it is made, before the host confirms it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has checked a row that was not checked before. The adapter already
+         * reports the new choice at this point.
+         */
+        void onSelectionChange(int id, String name);
+    }
 
     public DelTypeAdapter(Context context, List<DelTypeEntity> items) {
         this.items = items;
@@ -60,8 +76,14 @@
                     // Example: with three items, tapping row 1 leaves the flags false, true,
                     // false. The click listener is replaced on every bind, and the refresh below
                     // rebinds every row, so the captured position stays current.
+                    DelTypeEntity newChoice = null;
                     for (int i = 0; i < items.size(); i++) {
                         if (i == position) {
+                            // Looked at before the flag is overwritten. A tap on the row that is
+                            // already checked changes nothing, so it is not a new choice.
+                            if (!items.get(i).isChecked()) {
+                                newChoice = items.get(i);
+                            }
                             items.get(i).setChecked(true);
                         } else {
                             items.get(i).setChecked(false);
@@ -71,6 +93,11 @@
                     // members of one group, so the previously checked row only updates when it is
                     // rebound.
                     notifyDataSetChanged();
+                    // Told last, so the flags already hold the new choice if the host reads them
+                    // back.
+                    if (newChoice != null && selectionListener != null) {
+                        selectionListener.onSelectionChange(newChoice.getId(), newChoice.getName());
+                    }
                 }
             });
         }
@@ -108,14 +135,37 @@
     }
 
     /**
+     * Sets the listener for taps that pick a different row, replacing any earlier one. Null stops
+     * the reports. Flags that the host sets on the entities itself are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Whether any item is checked. getSelectedItem cannot tell, because it gives the first item's
+     * id when nothing is checked.
+     */
+    public boolean hasSelection() {
+        return checkedIndex() >= 0;
+    }
+
+    /**
      * The first checked item, or 0 when nothing is checked, so the first item counts as selected.
      */
     private int selectedIndex() {
+        return Math.max(checkedIndex(), 0);
+    }
+
+    /**
+     * The first checked item, or -1 when nothing is checked.
+     */
+    private int checkedIndex() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
